The periodic send-and-receive driven by the activity's TimerTask does not cope with a slow or silent server. Every tick queues another send of "123" plus a blocking line read on the cached thread pool. If replies stop coming, each tick parks one more thread in readLine, and the thread count grows without limit. The fixed payload is also re-encoded on every tick, and every reply posts its own UI message even when an identical refresh is already queued. Ticks should never stack up blocked work, and each reply burst should cost the main thread one text update.

The TimerTask field is the only repeating path in this activity. Each run checks isRun and, if it is set, hands a Runnable to threadPool that calls send("123") and then receive(). The pool comes from Executors.newCachedThreadPool. That matters here: a cached pool reuses an idle thread when it has one, and otherwise creates a new thread with no upper bound. receive() calls br.readLine(), which blocks until the server sends a newline. A timer job that is waiting for a reply is therefore never idle, and the next tick cannot reuse its thread.

Take a server that accepts the connection and then stops answering. With the present lines, tick 1 starts thread A, which writes "123" and blocks in readLine. Tick 2 finds no idle thread and creates thread B, which writes another "123" and blocks too. After ten ticks there are ten threads, ten unanswered writes, and ten readers waiting on the same BufferedReader. If the server later sends lines again, those readers take them in whatever order the reader's lock hands them out. The thread cost is unbounded, and the extra readers add nothing, because only one reply line per request is ever expected.

What I want is at most one timer exchange in flight. A tick that finds the previous exchange still waiting is simply dropped. It does not queue a job behind the blocked one, because that would only move the unbounded growth from threads into the executor's queue. I'll use an AtomicBoolean, timerExchangeBusy. The tick claims it with compareAndSet(false, true), and the job clears it in a finally block once send and receive have returned or thrown. The timer thread and the pool thread touch the flag from different threads, so a plain boolean like isRun is not enough for this. The compare-and-set makes the check and the claim one step.

I considered giving the timer its own single-thread executor instead. That bounds the thread count to one, but a queue still builds behind the blocked read, and every queued exchange later fires in a burst when the server wakes up. It would also separate the timer's sends from the button-driven ones for no gain. Skipping ticks keeps the existing pool and the existing ordering, and throws away only the polls that could not have produced anything new.

The isRun check stays first in the condition. When the activity is not connected, the tick never touches the flag, so a tick during a disconnected period cannot leave the flag stuck. The execute call sits in its own try: if the pool ever refused the job, nothing else would clear the flag, so that path resets it and rethrows. Nothing in this class shuts the pool down, so this branch only guards the pairing of set and clear.

The flag also has to clear when a disconnect happens mid-exchange. Closing the socket should make the blocked readLine throw. The job's existing catch then logs the exception as before, and the new finally resets timerExchangeBusy, so after a reconnect the next tick runs normally. If the user reconnects without disconnecting first, the old job may stay blocked on the old socket's reader and the flag stays set until that read ends. That is the honest state: a timer thread really is still tied up.

The second cost on this path is encoding. send(String) calls s.getBytes(StandardCharsets.UTF_8) on every call, so each tick allocates a fresh three-byte array for the same literal. I'll split send in two. The existing send(String) keeps its signature and behaviour and delegates to a new send(byte[]), which does the getOutputStream, write and flush that send(String) does today. The timer uses a timerPayload field encoded once at construction. The bytes on the wire stay exactly "123", with no newline, as before. The send button still goes through send(String) with its appended "\n", so the protocol does not change.

The third cost is on the main thread. receive() stores the line in response and posts message 0, and handleMessage copies response into tv_receive. The handler reads the field when the message runs, not when it is posted. If two receives finish before the main looper gets to the first message, both queued messages show the same, newest value, and the second setText is wasted layout work. I'll call handler.removeMessages(0) just before posting. MessageQueue is safe to call from any thread, and dropping a stale message 0 never changes what ends up on screen. For example, replies "a" then "b" arriving back to back give two setText("b") calls today and one setText("b") afterwards. A reply that arrives after the earlier message has already run still gets its own update, because by then nothing is left to remove.

The comment above sendMessage in receive describes the handoff of response from worker to main thread. That stays true, and I'll extend it to explain the removal. The class header says the TimerTask pairs a fixed send with a receive whenever isRun is true. That is no longer the whole condition, so it needs the in-flight rule and the collapsed UI refresh. The Javadoc on task says each run hands the exchange to the pool while isRun is true, so it gains the same qualification and the reason for it. The isRun Javadoc says the field gates the TimerTask, which is still true.

The new fields go beside response and s, ahead of the task declaration, so they are initialised before the task could run. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing visible to other classes is renamed. send(String), receive(), task, handler and the stream fields keep their names and types.

For a test, I would run task.run() repeatedly against a local server that accepts the connection but never writes. Only the first call should submit a job, and the server should see exactly one "123". After the server sends one line, the next tick should submit again. A second case closes the socket while the timer job is blocked, checks that the flag clears, and checks that a later tick after reconnecting sends again. For the UI side, two responses posted before the looper runs should produce a single handleMessage call that shows the last line.

@@ -4,7 +4,9 @@
  * streams and the socket on the UI thread. receive reads one line into the shared response field
  * and posts message 0 so the main-looper handler can show it in tv_receive. Connect must succeed
  * before send or receive, since both use socket. The TimerTask field pairs a fixed send with a
- * receive whenever isRun is true.
+ * receive whenever isRun is true and its previous exchange has finished, so ticks never stack up
+ * threads blocked in readLine. A reply refresh that is still queued is replaced rather than
+ * repeated, so the main thread sets the text once per burst of replies.
  */
 package com.garrilin.demo;
 
@@ -31,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zaltafen.yt.R;
 import zaltafen.yt.util.LogModel;
@@ -87,8 +90,13 @@
 
     // 发送字符串
     private void send(String s) throws IOException {
+        send(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Sends bytes that are already encoded, so a fixed payload is not re-encoded on every call.
+    private void send(byte[] data) throws IOException {
         outputStream = socket.getOutputStream();
-        outputStream.write(s.getBytes(StandardCharsets.UTF_8));
+        outputStream.write(data);
         outputStream.flush();
     }
 
@@ -108,7 +116,9 @@
         response = br.readLine();
         LogModel.i("YT**SocketActivity", "r," + response);
         // response is written on the worker thread before the message is posted, and the handler
-        // reads it on the main thread.
+        // reads it on the main thread. A message 0 that is still queued would show this same
+        // value, so it is dropped first and the text view is set once instead of once per line.
+        handler.removeMessages(0);
         handler.sendMessage(handler.obtainMessage(0));
     }
 
@@ -194,6 +204,15 @@
 
     String response;
     private String s = "123";
+    /**
+     * The timer's fixed payload, encoded once instead of on every tick.
+     */
+    private final byte[] timerPayload = "123".getBytes(StandardCharsets.UTF_8);
+    /**
+     * True while a timer exchange is queued or blocked in readLine; ticks that find it set are
+     * skipped instead of parking another pool thread on the same reader.
+     */
+    private final AtomicBoolean timerExchangeBusy = new AtomicBoolean(false);
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -211,23 +230,33 @@
     }
 
     /**
-     * Each run, while isRun is true, hands a send of "123" and a blocking receive to the pool, so
-     * the timer thread itself never waits on the socket.
+     * Each run, while isRun is true and no earlier timer exchange is still pending, hands a send
+     * of "123" and a blocking receive to the pool, so the timer thread itself never waits on the
+     * socket. A tick that finds the previous exchange still waiting for its reply is skipped, so a
+     * slow or silent server costs at most one pool thread instead of one per tick.
      */
     final TimerTask task = new TimerTask() {
         public void run() {
-            if (isRun) {
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            send("123");
-                            receive();
-                        } catch (Exception e) {
-                            LogModel.printEx("YT**SocketActivity", e);
-                        }
-                    }
-                });
+            if (isRun && timerExchangeBusy.compareAndSet(false, true)) {
+                try {
+                    threadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                send(timerPayload);
+                                receive();
+                            } catch (Exception e) {
+                                LogModel.printEx("YT**SocketActivity", e);
+                            } finally {
+                                timerExchangeBusy.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The pool refused the job, so nothing else would clear the flag.
+                    timerExchangeBusy.set(false);
+                    throw e;
+                }
             }
         }
     };
